Image prefetching in the community feed always favours the rows below the screen: eight rows past the last visible one, but only two above the first. Someone scrolling back up therefore gets almost no head start, which hurts most after a fast fling, because rows passed mid-scroll are never prefetched. Prefetching should follow the direction of the last scroll, with the longer reach and the download order both pointing that way. Scrolling down, the first load and a list resting at its very top should keep today's window, and nothing should be fetched mid-scroll.

FeedListImagePrefetch watches the list through snapshotFlow and works out a window of rows around the visible ones. The window starts FEED_IMAGE_PREFETCH_BEHIND rows before the first visible row and ends FEED_IMAGE_PREFETCH_AHEAD rows after the last one, clipped to the row count. Those reaches are 2 and 8. Nothing in the calculation asks which way the user is moving, so "ahead" always means "further down the list". For someone scrolling up, the two names are the wrong way round.

It is tempting to think the rows above don't matter because the user has already passed them. That is not reliable here, because the collector returns early while scrolling is true. A fling from visible rows 0 to 4 to visible rows 40 to 44, in a list of 100 rows, prefetches rows 0 to 12 before it starts and rows 38 to 52 after it settles. Rows 13 to 37 never fall inside either window.

If the user then turns around, each stop on the way up prefetches only two more rows above the screen. Take a stop with rows 12 to 15 visible out of 30. The present code targets rows 10 to 23, so most of the work goes to rows the user is leaving. With the reaches swapped, the same stop covers rows 4 to 17, which is the same number of rows placed where they are useful.

The order of the work matters as well as its extent. The semaphore allows three downloads at a time and the rest wait for a permit, so rows queued first tend to be fetched first. The loop runs from firstRow up to lastRow, which suits a downward scroll. For an upward scroll I want the mirror image, so the example above should be walked from row 17 down to row 4. That way the rows nearest the screen are queued before the far end of the window.

The simplest alternative is to raise FEED_IMAGE_PREFETCH_BEHIND to 8. That would help upward scrolling, but every stop in the middle of a long list would then target six more rows, including for people who only scroll down. It would also leave the order pointing down the list. Following the direction keeps the cost of a pass at its present level, so I prefer it.

To know the direction I need the first visible index from one emission to the next. The present flow emits a Triple whose row bounds already have the reaches applied, so the raw index is lost by the time it arrives in collect. I will have the flow emit the plain facts instead: whether a scroll is running, the first and last visible indices, and the row count. The collector can then update the direction and compute the window. Keeping the mutable direction out of the snapshotFlow block also matters, because that block should only read state.

The direction should change only because of a scroll. Rows can also shift while the list is idle, for instance when an entry above the screen disappears and the first visible index drops by one. Treating that as upward movement would flip the window for no good reason. So FeedScrollDirection compares indices only while scrolling, but records the latest index every time. The next scroll then starts from a correct baseline.

One detail needs care at the end of a scroll. The final index change and the switch to scrolling being false can be observed together, since snapshotFlow reports the state it finds rather than every intermediate write. If I ignored that emission, a short drag could lose its only index change. The tracker therefore also counts the first emission after a scroll, and after that idle changes are ignored again.

The top of the list is the other special case. When row 0 is the first visible row, an upward reach has nothing to cover, and keeping the swapped window would leave only two rows prefetched below the screen. That is exactly where a person who has scrolled back up is likely to start down again. feedPrefetchRows therefore uses the downward window whenever firstVisible is 0. With rows 0 to 4 visible out of 30, it returns rows 0 to 12 in either direction, which matches the present result.

The early returns inside the flow become unnecessary if the empty cases are expressed as indices. With no visible items, I pass 0 and -1 as the first and last visible indices. The downward formula then ends at the smaller of 7 and the last row, so the first eight rows are still targeted. With a row count of 0, the last row is -1 while the first is at least 0, so the progression is empty in both directions and the loop does nothing.

Emitting the row count has a small side effect. Today a change in the number of rows goes unnoticed if the clipped window stays the same, whereas it will now start another idle pass. The pass covers the same rows, and the requested set is there to stop a URL from being queued twice, so the extra work should be slight. I consider that acceptable, and it can even help when the rows inside the window have changed along with the count.

There is a limit I accept deliberately. Direction is read from the first visible index, so a small movement inside one tall row does not flip it. Including the pixel offset would catch that, but the flow would then emit on practically every scrolled pixel. A reversal that hasn't yet changed the first visible row has barely moved the window anyway, so waiting for the index to change is a fair price for keeping the flow quiet.

The direction object lives in remember keyed on listState, so it survives recomposition and a restart of the effect caused by rowIndex, but starts fresh for a different list state. Its initial value is downward, which preserves the first load. The comments on the two constants describe fixed sides of the screen, which will no longer be true, so they need rewording, as does the KDoc that gives rows 3 to 17 as the only answer for visible rows 5 to 9.

Tests should target feedPrefetchRows and FeedScrollDirection, which need no Compose runtime. For visible rows 5 to 9 out of 30, downward should give 3 to 17 and upward should give 11 down to 0, in that order. Further cases should cover row 0 being visible, no visible items, a zero row count and clipping at the end. For the tracker, a test should show that an idle index change leaves the direction alone, while a drop during a scroll, or on the emission that ends it, sets towardsTop.

@@ -4,8 +4,8 @@
  * strip, an ad and a loading or no-more footer. CommunityFeedLazyList rebuilds the rows inside the
  * ListDataBox content, stores them on rowIndex, then emits one lazy item per row.
  * FeedListImagePrefetch reads the same rowIndex rows, so its indices line up with lazy item
- * indices. The update, delete and top helpers edit model.data in place, which is the list the rows
- * are built from.
+ * indices, and it looks further ahead in the direction of the last scroll. The update, delete and
+ * top helpers edit model.data in place, which is the list the rows are built from.
  */
 package business.community
 
@@ -410,9 +410,9 @@
 }
 
 /**
- * Prefetches preview images for rows from FEED_IMAGE_PREFETCH_BEHIND before the first visible row
- * to FEED_IMAGE_PREFETCH_AHEAD after the last one, clipped to the row count. With visible rows 5
- * to 9 and 30 rows, rows 3 to 17 are fetched. Nothing is fetched while a scroll is in progress.
+ * Prefetches preview images for the rows chosen by feedPrefetchRows: the visible ones and their
+ * neighbours, reaching further in the direction of the last scroll. Nothing is fetched while a
+ * scroll is in progress.
  */
 @Composable
 private fun FeedListImagePrefetch(
@@ -425,26 +425,30 @@
     val requested = remember { hashSetOf<String>() }
     // At most 3 downloads run at the same time; extra ones wait for a permit.
     val prefetchSemaphore = remember { Semaphore(3) }
+    // Kept between passes, so a pass started by new rows still uses the last scroll direction.
+    val direction = remember(listState) { FeedScrollDirection() }
     LaunchedEffect(listState, rowIndex) {
         snapshotFlow {
-            val anchor = listState.isScrollInProgress
             val visible = listState.layoutInfo.visibleItemsInfo
-            val rowCount = rowIndex.rows.size
-            // Returning (0, -1) makes the collector skip the pass, because lastRow is below
-            // firstRow.
-            if (rowCount == 0) return@snapshotFlow Triple(anchor, 0, -1)
-            if (visible.isEmpty()) {
-                // Before layout has any visible items, the first 8 rows are targeted.
-                return@snapshotFlow Triple(anchor, 0, minOf(FEED_IMAGE_PREFETCH_AHEAD - 1, rowCount - 1))
-            }
-            val firstVisible = visible.first().index
-            val lastVisible = visible.last().index
-            val firstRow = (firstVisible - FEED_IMAGE_PREFETCH_BEHIND).coerceAtLeast(0)
-            val lastRow = minOf(lastVisible + FEED_IMAGE_PREFETCH_AHEAD, rowCount - 1)
-            Triple(anchor, firstRow, lastRow)
-        }.collect { (scrolling, firstRow, lastRow) ->
-            if (scrolling || lastRow < firstRow) return@collect
-            for (index in firstRow..lastRow) {
+            // Before layout has any visible items, 0 and -1 describe an empty range at the top, so
+            // the first 8 rows are targeted.
+            FeedListViewport(
+                scrolling = listState.isScrollInProgress,
+                firstVisible = visible.firstOrNull()?.index ?: 0,
+                lastVisible = visible.lastOrNull()?.index ?: -1,
+                rowCount = rowIndex.rows.size,
+            )
+        }.collect { viewport ->
+            // The direction is read during the scroll, so it is updated before the pass is skipped.
+            direction.update(viewport.scrolling, viewport.firstVisible)
+            if (viewport.scrolling) return@collect
+            val prefetchRows = feedPrefetchRows(
+                firstVisible = viewport.firstVisible,
+                lastVisible = viewport.lastVisible,
+                rowCount = viewport.rowCount,
+                towardsTop = direction.towardsTop,
+            )
+            for (index in prefetchRows) {
                 // feedAt can return null; those rows have no images to fetch.
                 rowIndex.feedAt(index)?.let { feed ->
                     feedPreviewImageUrls(feed).forEach { url ->
@@ -454,6 +458,60 @@
             }
         }
     }
+}
+
+/**
+ * The list facts that a prefetch pass depends on.
+ */
+private data class FeedListViewport(
+    val scrolling: Boolean,
+    val firstVisible: Int,
+    val lastVisible: Int,
+    val rowCount: Int,
+)
+
+/**
+ * Remembers which way the list was last scrolled, starting with downward. Only a change of the
+ * first visible row during a scroll counts; rows that shift while the list is idle do not.
+ */
+internal class FeedScrollDirection {
+    var towardsTop = false
+        private set
+    private var wasScrolling = false
+    private var previousFirstVisible = 0
+
+    fun update(scrolling: Boolean, firstVisible: Int) {
+        // The last step of a scroll can arrive together with scrolling = false, so it counts too.
+        if (scrolling || wasScrolling) {
+            if (firstVisible < previousFirstVisible) {
+                towardsTop = true
+            } else if (firstVisible > previousFirstVisible) {
+                towardsTop = false
+            }
+        }
+        wasScrolling = scrolling
+        previousFirstVisible = firstVisible
+    }
+}
+
+/**
+ * Returns the rows to prefetch, in the order they should be queued. With visible rows 5 to 9 and
+ * 30 rows, a downward scroll gives 3 to 17 and an upward one gives 11 down to 0. The result is
+ * empty when there are no rows.
+ */
+internal fun feedPrefetchRows(
+    firstVisible: Int,
+    lastVisible: Int,
+    rowCount: Int,
+    towardsTop: Boolean,
+): IntProgression {
+    // At row 0 nothing is left above, so the longer reach goes below again.
+    val upward = towardsTop && firstVisible > 0
+    val above = if (upward) FEED_IMAGE_PREFETCH_AHEAD else FEED_IMAGE_PREFETCH_BEHIND
+    val below = if (upward) FEED_IMAGE_PREFETCH_BEHIND else FEED_IMAGE_PREFETCH_AHEAD
+    val firstRow = (firstVisible - above).coerceAtLeast(0)
+    val lastRow = minOf(lastVisible + below, rowCount - 1)
+    return if (upward) lastRow downTo firstRow else firstRow..lastRow
 }
 
 private fun prefetchFeedImage(
@@ -480,12 +538,12 @@
 }
 
 /**
- * The number of rows past the last visible one to prefetch.
+ * The number of rows to prefetch beyond the visible ones in the scroll direction.
  */
 private const val FEED_IMAGE_PREFETCH_AHEAD = 8
 
 /**
- * The number of rows before the first visible one to prefetch.
+ * The number of rows to prefetch beyond the visible ones on the side being scrolled away from.
  */
 private const val FEED_IMAGE_PREFETCH_BEHIND = 2
 
